On the business info screen, the local PAN check rejects every PAN whose fourth letter is P, the type issued to individuals. Sole proprietors register for GST with exactly such a PAN, so the check turns them away. Let the caller choose to accept individual PANs as well. Existing calls must keep their present results, and the comment claiming that ABCPE1234F already passes must become correct.

isValidPan matches the whole string against one fixed pattern: three capitals, a holder-type letter from ABCFGHJLT, one more capital, four digits and a final capital. P, the letter for an individual, is not in that set. The comment below the pattern says the opposite, because it gives ABCPE1234F as a PAN that passes with P in the holder set. So the code and its own explanation disagree, and a caller that serves a sole proprietor has no way to get a positive answer for a well-formed personal PAN.

The simplest remedy would be to put P into the character class. I decide against it because it would change the answer for every existing call that passes an individual's PAN. This is a business PAN check, and leaving P out is probably deliberate for companies, firms and trusts, where a personal PAN is a likely typing mistake. Whether P is acceptable depends on the kind of business, which the caller knows and the pattern does not. I therefore add an allowIndividual parameter that defaults to false. Stripping the holder check altogether when the option is on would be too loose, since letters such as X would then pass too.

With the present lines, isValidPan("ABCPE1234F") returns false, because the fourth character P falls outside ABCFGHJLT. With the new lines the same call still returns false, while isValidPan("ABCPE1234F", true) builds the holder class ABCFGHJLTP and returns true. ABCCE1234F returns true today and returns true afterwards with either setting, since the option only widens the set. ABCXE1234F fails in all of these cases.

Existing callers need care in one respect. Kotlin code that passes only the PAN compiles against the default value, but Java code does not see Kotlin defaults, and this class is used from Java in the Dagger component and the field injector. Those two only handle injection, yet another Java class may call the check, so I mark the function with @JvmOverloads, which keeps the one-argument method available. The holder letters move into private constants in a companion object, so that the business set and the individual letter each have a name and the pattern is still written only once. The misleading comment has to be rewritten to say when ABCPE1234F passes.

A test should pin down ABCPE1234F with the default, with false and with true, and each of the nine business letters under both settings. It should also confirm that abcpe1234f and a PAN with a trailing space still fail when allowIndividual is true, because the option concerns only the holder type. verifyBusinessPan passes its argument to the repository without consulting this check, so it needs no change here. Whether the remote verification accepts an individual PAN still has to be checked before a screen turns the option on.

@@ -52,11 +52,22 @@
     }
 
 
-    fun isValidPan(pan: String): Boolean {
+    /**
+     * Checks the format of [pan]. By default only the business holder types pass. Set
+     * [allowIndividual] to accept an individual's PAN as well, which is what a sole proprietor
+     * registers for GST with.
+     */
+    @JvmOverloads
+    fun isValidPan(pan: String, allowIndividual: Boolean = false): Boolean {
         // Indian PAN: five letters (fourth one is the holder type), four digits, one letter
-        val pattern = "[A-Z]{3}[ABCFGHJLT]{1}[A-Z]{1}[0-9]{4}[A-Z]{1}".toRegex()
-        // The infix matches needs the whole string to fit. For example, ABCPE1234F passes with P
-        // in the holder set, while lowercase or padded input fails.
+        val holderTypes = if (allowIndividual) {
+            BUSINESS_HOLDER_TYPES + INDIVIDUAL_HOLDER_TYPE
+        } else {
+            BUSINESS_HOLDER_TYPES
+        }
+        val pattern = "[A-Z]{3}[$holderTypes]{1}[A-Z]{1}[0-9]{4}[A-Z]{1}".toRegex()
+        // The infix matches needs the whole string to fit. For example, ABCCE1234F always passes
+        // and ABCPE1234F passes only with allowIndividual, while lowercase or padded input fails.
         return pan matches pattern
     }
 
@@ -71,4 +82,12 @@
             emit(repo.verifyBusinessPAN(pan))
         }
     }
+
+    private companion object {
+        // Fourth PAN letter of companies, firms, trusts and the other non-individual holders
+        const val BUSINESS_HOLDER_TYPES = "ABCFGHJLT"
+
+        // Fourth PAN letter of an individual, including a sole proprietor
+        const val INDIVIDUAL_HOLDER_TYPE = "P"
+    }
 }
